The bottom dialog treats every row in its list as tappable. A caller that has an action which does not apply right now can only leave the row out, which shifts the positions the click handler receives, or show it and ignore the tap after the dialog has closed. Callers should be able to mark individual rows as unavailable. Such a row stays in place, looks faded, and does nothing when tapped: no callback, and the dialog stays open. It should be possible to switch a row's availability while the dialog is showing. Rows remain available unless told otherwise, so existing callers see no difference.

The adapter behind this dialog answers true from isEnabled for every position, whatever the item holds. The item itself carries text, a payload, a color and a size, but nothing that says whether the row may be chosen. So the list has no way to learn that a row is unavailable, and the click handler has no way to tell either. That is the whole cause: the platform hook exists and is overridden, but it is pinned to a constant.

The consequence shows in the handler. Its own comment says the dialog is dismissed on every tap, even when the listener is null. A caller that displays an action it cannot perform therefore gets the callback, has to ignore it, and the user sees the dialog vanish as if something had happened. The other way out is to omit the row, but the listener receives a bare position, so dropping a row renumbers everything below it. The detail presenter, for one, looks its menu entry up by that position.

I put the state on Item, because that is where the other per-row attributes live, with chained setters that return the item. A boolean that starts as true keeps every row built today tappable. I do not add another constructor: the existing ones already stack content, color and size, and a chained call reads more clearly than a bare true or false in an argument list.

The alternative of keeping a set of disabled positions in the Builder looks smaller at first, but it would drift as soon as a caller inserts or removes an entry in the list it handed over, since the Builder keeps that same list object. State that travels with the item cannot get out of step in that way.

For the behaviour itself I rely on the list widget rather than on the handler. When isEnabled returns false, ListView does not treat the row as clickable, so there is no pressed highlight and no click. That gives the wanted result, a row that feels inert, without suppressing anything after the fact. If I only filtered in the handler, the row would still light up under the finger, which tells the user the opposite of what is true.

BaseAdapter also has areAllItemsEnabled, and its default answer is true. Leaving that in place while isEnabled starts returning false would make the adapter contradict itself, and ListView uses that answer when it decides whether it has to look for selectable rows, for instance with a keyboard. I override it to walk the rows and return false at the first disabled one. These are short menus, so the loop costs nothing worth caching, and a cached answer would need invalidating whenever an item changes.

Take three items with the middle one unavailable. Today isEnabled(1) is true, a tap on that row arrives with id 1, 1 is within the range 0 to 2, the listener gets 1 and the dialog goes away. With the new behaviour isEnabled(1) is false and areAllItemsEnabled is false, so the tap produces no callback and the dialog stays up. The last row still reports 2, because the middle one keeps its place.

There is one trap in reading the item from isEnabled. The present constant can never fail, while an index into the list can. The handler already checks that the id is below the list size, which suggests that a list shrinking under an open dialog is something to survive. Suppose three rows are on screen, the caller cuts the list to one without a refresh, and the user taps row 2. A plain lookup would throw an index error. I therefore treat any position outside the list as enabled, so that tap passes through to the handler, fails its range check, and is handled exactly as now.

I also add a check at the top of the handler. Normally a disabled row never gets that far, but there is a short moment between the press and the delivery of the click, and a row can be switched off in it. I am not sure every platform version rechecks at delivery, so asking the adapter once more is cheap insurance. It returns before both the callback and the dismissal, and an id such as -1 counts as enabled there, so it goes on to the old path unchanged.

For the look, I fade the text by setting its alpha to 0.4 instead of choosing a grey. The update method applies the item's own color when one is set, and the composer screen, for example, gives its discard row a red. With alpha, a disabled red row is a faded red and a themed row is a faded theme color, with no new color resource and no extra rule about which color wins. I fade only the text view, so the separator line in the row keeps its strength.

Row views are recycled by the list, so the alpha has to be written on every bind, not just for disabled rows. If I only set 0.4 when the item is disabled, a view that once showed a disabled row could later show an enabled one and still look faded. Setting 1 explicitly in the other case avoids that; it also matches how the text is written unconditionally on each bind.

Switching a row while the dialog is open needs a redraw as well as a state change. A caller can set the flag on the item and then use the Builder's existing notifyDataSetChanged, but forgetting the second half leaves a row that looks available and ignores taps. I give the Builder a method that does both for a position. It skips a missing list or an index outside it, so position 7 in a list of three changes nothing, in the same spirit as the range check on taps. Called before the dialog is shown it simply records the state, and the first bind picks it up.

Two comments stop being accurate and need to follow: the overview that says any row tap reports and dismisses, and the handler note about dismissing on every tap. Both should speak of enabled rows. Nothing changes in signatures that callers use, and a menu in which every row is disabled can still be closed by touching outside or going back, assuming the usual dialog settings.

Tests should pin down that a fresh Item is enabled; that with the middle of three rows disabled, the adapter answers true, false, true and areAllItemsEnabled is false; that invoking the click listener for id 1 neither calls back nor dismisses, while id 2 does both; that an id beyond the list still dismisses without a callback; and that a view bound first to a disabled item and then to an enabled one ends at alpha 1. A last case should disable and re-enable a row through the Builder while the dialog is showing and check that the row follows each time.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists text rows and reports which row was tapped. A Builder
  * inflates the dialog layout, creates the dialog and an adapter, and holds the item list that the
  * adapter reads. addList stores the list and a click handler, title shows or hides the header, and
- * show binds the adapter and opens the window at the bottom with an animation. Any row tap reports
- * the row index to the handler when it is in range, then dismisses the dialog. addList must be
- * called before show, because with no list the adapter reports zero rows.
+ * show binds the adapter and opens the window at the bottom with an animation. A tap on an enabled
+ * row reports the row index to the handler when it is in range, then dismisses the dialog. A row
+ * whose item is disabled keeps its place but is drawn faded, and a tap on it neither reports nor
+ * dismisses. addList must be called before show, because with no list the adapter reports zero
+ * rows.
  */
 package com.sina.wbsupergroup.foundation.widget;
 
@@ -101,6 +103,12 @@
 
         private int textSize = -1;
 
+        /**
+         * Whether the row can be chosen. A disabled row still takes up its position, so the
+         * indexes reported for the other rows do not shift.
+         */
+        private boolean enabled = true;
+
         public Item() {
         }
 
@@ -152,6 +160,20 @@
 
         public Item setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row is shown faded and ignores taps, leaving the dialog open. For a dialog
+         * that is already showing, use Builder.setItemEnabled, or call notifyDataSetChanged on the
+         * Builder afterwards, so that the row is redrawn.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
@@ -195,10 +217,15 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView normally keeps taps on disabled rows away from here; this check
+                    // covers a row that is disabled between the press and the click.
+                    if (!mAdapter.isEnabled((int) id)) {
+                        return;
+                    }
                     if (listener != null) {
                         // Here id equals the row position (see getItemId), so with three items
                         // only 0, 1 and 2 reach the listener; the dialog is dismissed on every
-                        // tap, even when the listener is null.
+                        // tap on an enabled row, even when the listener is null.
                         if (id >= 0 && id < mList.size()) {
                             listener.onItemClick((int) id);
                         }
@@ -216,6 +243,19 @@
             // The dialog is returned even after it has been dismissed, so callers can still hold
             // it.
             return mChoiceDialog;
+        }
+
+        /**
+         * Switches a row on or off and redraws the rows, so a dialog that is showing follows at
+         * once. The position is the index in the list given to addList; a position outside that
+         * list is ignored, in line with the range check on taps.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (mList != null && position >= 0 && position < mList.size()) {
+                mList.get(position).setEnabled(enabled);
+                notifyDataSetChanged();
+            }
+            return this;
         }
 
         public void notifyDataSetChanged() {
@@ -251,6 +291,10 @@
              */
             public void update(Context context, Item item) {
                 textView.setText(item.getContent());
+                // Fading the text keeps the item's own color recognizable, so a disabled red row
+                // is a pale red. The alpha is written for enabled rows too, because a recycled
+                // view may have shown a disabled row before.
+                textView.setAlpha(item.isEnabled() ? 1f : 0.4f);
                 if (item.getTextColor() != -1) {
                     textView.setTextColor(item.getTextColor());
                 } else {
@@ -294,8 +338,25 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // BaseAdapter always answers true here, which would contradict isEnabled as soon as
+                // one row is disabled.
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
-                return true;
+                // A position outside the list counts as enabled: if the caller shrinks the list
+                // while the dialog is open, a tap on a leftover row still just dismisses it.
+                if (position < 0 || position >= getCount()) {
+                    return true;
+                }
+                return mList.get(position).isEnabled();
             }
 
             @Override
